Stopping the data store properties activator only forgets the service object. The InvocationActor it started stays alive under its fixed name and still holds the retired service, and the same actor is left behind when a start fails because the service actor cannot be started. A later start in the same actor system can then run into the name that is still taken. By the time a stop returns, or such a failed start reports its error, that actor should be gone. The wait must be bounded, and a stop that runs out of time should fail visibly.

The activator starts two things in doStart: an InvocationActor wrapping the service, under the literal name "InvocationActor.NodeDataStorePropertiesServiceImpl", and a service actor under NODE_DATA_STORE_PROPERTIES_SERVICE_AID that receives the first one's reference. That reference lives in a local variable, so once doStart returns the activator has no handle on the actor it created. doStop then sets dataStorePropertiesService to null, and its own comment says this is the only teardown done there.

Nulling the field releases very little. The InvocationActor was built from props that carry the service, so the service stays reachable and callable through the actor for as long as the actor lives. Akka also refuses two living siblings with the same name, and this name never varies. I expect startActor to create the actor directly under that name, which still has to be checked, and in that case a second start fails there while the first actor is alive.

The same leftover appears without any stop. If startActor succeeds and startService throws, the exception leaves doStart with the InvocationActor running and nothing using it. A retry then meets the occupied name, and that error would hide whatever went wrong the first time. Both cases have one cause, the lost reference, so I keep the ActorRef in a field and use one private method to stop it from either place.

The smallest remedy is to send a PoisonPill and return. That is asynchronous, though: the name is released only when the actor has really terminated, so a quick stop and start could still collide. Giving each actor a unique name avoids the collision but leaves every old actor running with its old service, and it changes a name that somebody may look up. Patterns.gracefulStop fits better. It sends the PoisonPill, watches the actor and gives a future that completes on termination, which I can wait for. Calls already queued ahead of the pill are still processed.

The wait needs a limit, because an invocation in progress can hold the actor up. I use ten seconds for both the graceful stop and the Await. Whichever expires first, the result is a TimeoutException, since Akka's ask timeout is a subclass of it. In doStop I let it propagate: the method already declares Exception, and swallowing it would hide the fact that the name may still be taken. The service field is cleared in a finally block, so that part of the teardown happens either way. In doStart the startService failure is what matters, so a problem while stopping the invoker is attached to it as suppressed and the first exception is rethrown.

Take an ordinary start followed by a stop. Today dataStorePropertiesService ends up null while the InvocationActor keeps running under its name. With the new code, doStop returns only after that actor has terminated, and both fields are null. Now take a start where startService throws an IllegalStateException. Today that exception comes out and the InvocationActor stays alive. Afterwards the same IllegalStateException comes out, but the InvocationActor has been stopped first, or carries a suppressed exception explaining why it could not be.

Some edges follow from the helper. It clears the field before waiting, so a second doStop, or a doStop without a successful startActor, finds null and does nothing. If startActor itself throws, the field is never assigned and there is nothing to stop. On a normal start the order stays as it is: the invoker exists before the service actor's props are built, under the same name and id.

I deliberately leave the service actor's own lifetime alone. It is started by id through the node actor system, and the present code takes no handle from that call. After a stop, anything it still sends to the invoker goes to dead letters instead of reaching a retired service, which seems right to me. How startService treats an id that was started before still has to be checked before anyone relies on a full restart. NodeServices refers to this activator by its class, and the class name and public methods keep their shape.

A test with a real ActorSystem behind a stubbed NodeActorSystem should pin this down. It should watch the InvocationActor and find it terminated once doStop returns, then create another actor under the same name. A second case should make startService throw, expect that very exception and again find the name free. A third should block an invocation past the limit and expect doStop to fail with dataStorePropertiesService already null.

@@ -4,10 +4,17 @@
  * the node actor system. In doStart the service is registered before any actor starts. The actor
  * chain is an InvocationActor wrapping the service, whose reference is passed to an
  * AggRxDataManagementServiceActor started under the node's data store properties actor id.
+ * The InvocationActor is stopped again in doStop, and in doStart when the service actor cannot be
+ * started, so that its fixed name does not stay taken.
  */
 package com.melritix.lanet.node.services.activator;
 
 import akka.actor.ActorRef;
+import akka.pattern.Patterns;
+import scala.concurrent.Await;
+import scala.concurrent.duration.FiniteDuration;
+
+import java.util.concurrent.TimeUnit;
 
 import com.melritix.commons.service.Sid;
 import com.melritix.commons.service.registry.BundleContext;
@@ -24,7 +31,12 @@
 import com.melritix.lanet.server.core.tech.flow.store.FlowStore;
 
 public class NodeDataStorePropertiesServiceActivator extends AutoBundleActivator {
+    /** How long to wait for the InvocationActor to finish its queued calls and terminate. */
+    private static final FiniteDuration INVOKER_STOP_TIMEOUT = new FiniteDuration(10, TimeUnit.SECONDS);
+
     DataStorePropertiesService dataStorePropertiesService;
+    /** The running InvocationActor, or null when there is none to stop. */
+    private ActorRef invoker;
 
     /**
      * The first sid array holds every service that doStart looks up with get; the second holds the
@@ -64,13 +76,40 @@
 
         // The InvocationActor's ActorRef is the service actor's only link to the implementation,
         // so it must exist before the service actor's props are built.
-        ActorRef invoker = nodeActorSystem.startActor(InvocationActor.props(dataStorePropertiesService), "InvocationActor.NodeDataStorePropertiesServiceImpl");
-        nodeActorSystem.startService(NodeActorIds.NODE_DATA_STORE_PROPERTIES_SERVICE_AID, AggRxDataManagementServiceActor.props(invoker));
+        invoker = nodeActorSystem.startActor(InvocationActor.props(dataStorePropertiesService), "InvocationActor.NodeDataStorePropertiesServiceImpl");
+        try {
+            nodeActorSystem.startService(NodeActorIds.NODE_DATA_STORE_PROPERTIES_SERVICE_AID, AggRxDataManagementServiceActor.props(invoker));
+        } catch (Exception e) {
+            // Nothing uses the invoker without the service actor, and its name would block a retry.
+            try {
+                stopInvoker();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void doStop(BundleContext context) throws Exception {
-        // Clearing the field is the only teardown done in this method.
-        dataStorePropertiesService = null;
+        // The service field is cleared even when the invoker does not stop in time.
+        try {
+            stopInvoker();
+        } finally {
+            dataStorePropertiesService = null;
+        }
+    }
+
+    /**
+     * Stops the InvocationActor and waits until it has terminated, because only then is its name
+     * free again. Does nothing when no invoker is held; throws when the actor does not terminate
+     * within INVOKER_STOP_TIMEOUT.
+     */
+    private void stopInvoker() throws Exception {
+        ActorRef stopping = invoker;
+        invoker = null;
+        if (stopping != null) {
+            Await.result(Patterns.gracefulStop(stopping, INVOKER_STOP_TIMEOUT), INVOKER_STOP_TIMEOUT);
+        }
     }
 }
